Contact names set through the trimmed-field update are trimmed and capped at 40 characters, but anything inside the text is kept as typed. A pasted name such as "Ann\n\tLee" is stored with its line break and tab, and a name cut at 40 characters can end with a dangling space. Such values break single-line name displays and make equal-looking names differ. The stored value should be one clean line: line breaks, tabs and runs of spaces become a single space, and nothing is left hanging at the cut. Null, blank and ordinary names should behave as they do now.

Case 9 of the function takes the string it was built with, trims it with StringsKt.trim, caps it with StringsKt.take(40, ...), and passes the result as the eighth value argument of Contact.copy. If the id is null, or the capped text is blank, that argument is null. The trim only touches the two ends, so line breaks, tabs or repeated spaces in the middle reach the contact unchanged. The cap runs after the trim, so a cut that lands just after a space leaves a trailing space. The existing comment promises "trimmed", and that promise stops holding as soon as the cut happens.

The need comes from where the value ends up. It is a short per-contact field that is set from free text, and one caller builds this function with id 9 from a target string. Pasted text, or text from a multi-line field, can easily carry newlines. A name that should show on one line then wraps or shows control characters, and "Ann Lee" and "Ann  Lee" are stored as different names.

I want a small private static helper next to invoke that walks the string by code point. It drops whitespace and ISO control characters, and where a run of them sits between visible characters it emits exactly one space. Because the helper only sets the pending space once something has been written, and only flushes it when another visible character follows, it also removes leading and trailing runs by itself. I still keep the StringsKt.trim call before it. Kotlin's trim also counts space separators such as the no-break space, which Character.isWhitespace does not, and keeping it leaves the current behaviour for those ends exactly as it is. Walking by code point means a surrogate pair is never split by the collapsing step.

After collapsing, the 40-character cap stays as it is. I wrap the result of StringsKt.take in one more StringsKt.trim, called with .toString() the way the file already does. That way a cut just after a word boundary does not leave a trailing space. The blank check stays. The helper can turn a string that Kotlin's trim considered non-blank into an empty one, for example a string made only of NUL characters, which are control characters but not whitespace. In that case null should still be passed, just as for a blank name today.

I considered handling only '\n' and '\t' with plain string replacements. That would miss '\r', vertical tabs and runs of ordinary spaces, and it would take several passes. A regex would also work, but the file uses no regex anywhere, and the single loop is easy to read and allocates one builder. I also leave the other cases alone. Case 10 writes an identity field with no trimming at all, but passing null or altering that value is a separate decision with its own risks.

Here are two examples. With "Ann\n\tLee" the present lines store "Ann\n\tLee" unchanged, and the new lines store "Ann Lee". With 39 letters followed by " Smith", the present trim changes nothing, and take(40) gives the 39 letters plus a trailing space, which is what gets stored now. The new code collapses nothing there, takes the same 40 characters, and the final trim leaves the 39 letters. An input of "  Ann  " still gives "Ann", a null id still gives null, and a 50-letter name with no spaces still keeps its first 40 characters.

Callers keep the same constructor and the same return type, so the call that passes id 9 compiles and behaves the same for ordinary names. The only visible difference is cleaner stored text for names that contain internal whitespace or control characters, or that get cut next to a space. The header comment and the comment above case 9 both need to mention the single-line step and the new example.

A test should build the function with id 9 and check several inputs: "Ann\n\tLee" becomes "Ann Lee", "A   B" becomes "A B", the 39-letters-plus-" Smith" case stores the 39 letters with no trailing space, and a string of only control characters gives null. It should also confirm that null and "   " still give null and that "  Ann  " still gives "Ann".

@@ -1,7 +1,7 @@
 /*
  * One-string lambdas selected by _id. Ids 0, 1, 2, 9, 10 and the default edit state or a contact:
  * apply indexed function 16 to a contact, mark a message Failed, delete a message, set a trimmed
- * contact field, set an identity field, or delete a contact together with its messages. Ids 3 to 8
+ * single-line contact field, set an identity field, or delete a contact together with its messages. Ids 3 to 8
  * write accessibility semantics into a canvas scope and return Unit.
  */
 package app.media2;
@@ -127,15 +127,18 @@
             case 9: {
                 Contact contact = (Contact) obj;
                 FloatParser.checkNotNullParameter(contact, "it");
-                // A null id, or one that is blank after trimming and cutting, leaves str3 null.
-                // For example, "  Ann  " gives "Ann", and a 50-character name keeps its first 40.
+                // A null id, or one that is blank after trimming, collapsing and cutting, leaves
+                // str3 null. For example, "  Ann  " gives "Ann", "Ann\n\tLee" gives "Ann Lee",
+                // and a 50-character name keeps its first 40.
                 String str2 = this.id;
                 String str3 = null;
                 if (str2 != null) {
                     String trimmed = StringsKt.trim(str2).toString();
                     if (trimmed != null) {
-                        // at most 40 characters
-                        String shortened = StringsKt.take(40, trimmed);
+                        // line breaks, tabs and runs of spaces become one space
+                        String collapsed = singleLine(trimmed);
+                        // at most 40 characters, with no space left dangling at the cut
+                        String shortened = StringsKt.trim(StringsKt.take(40, collapsed)).toString();
                         if (!StringsKt.isBlank(shortened)) {
                             str3 = shortened;
                         }
@@ -173,4 +176,25 @@
             }
         }
     }
+
+    // Replaces every run of whitespace or control characters between visible characters with a
+    // single space and drops such runs at both ends, keeping surrogate pairs whole.
+    private static String singleLine(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
